The album sheet can fall out of step with the album list it is supposed to show. If a screen hands an already built sheet a different list, the sheet keeps showing the old albums. It also keeps a height worked out for the old count, and so does a sheet that gains a newly created album while it is up. Once the sheet is built, its rows and height should follow the current list whenever the list is replaced, an album is added, or a caller asks for a refresh. Otherwise users pick from stale albums or get a badly sized sheet.

The sheet holds its albums in two places: the field mAllAlbumList, and the adapter, which was given a list when it was constructed. setAllAlbumList assigns only the field, and its own comment admits that the list does not reach the adapter. From then on the two disagree. The rows come from the list the adapter was built with, while setMaxHeight and the AlbumNewEvent handler work on the replacement.

The handler shows the effect most clearly. It adds the new bean to mAllAlbumList at index 1 and then calls notifyDataSetChanged on the adapter. If the field was swapped beforehand, the bean lands in a list the adapter has never seen, so the refresh redraws the old albums and the new one does not appear. Height has a related gap: it is worked out only inside setMaxHeight, and neither the handler nor setAllAlbumList calls that. Even when both sides share one list, an added album leaves the sheet at its earlier size. The me tab fragment keeps one dialog and calls setMaxHeight, setAllAlbumList and show on it, probably in that order, in which case the height is taken from the outgoing list.

Some numbers, using the sizing comment's own example of 48px items. Four albums give (4 + 1) × 48.5 = 242.5, truncated to 242. Suppose the sheet was built with four albums and a limit of 600, and setAllAlbumList then passes a separate list of six. Today the sheet still has four rows at 242. With the change it has six rows at 7 × 48.5 = 339.5, truncated to 339. For an AlbumNewEvent on the original four, the list grows to five and the height stays at 242 today; afterwards it becomes 6 × 48.5 = 291. With a limit of 200, the height is 200 in every one of these cases.

For the rows, I construct a new SelectAlbumAdapter when the list really is a different object, give it the same mOnItemClickListener, and set it on dialog_filter_font_list. A method on the adapter that swaps its list would be the other route, but that means changing a second class and I don't know that it offers one. Copying the new albums into the old list is worse: the caller would then hold one list and the sheet another, and whatever the caller later adds to its own list would be missed. RecyclerLoadingView already receives an adapter through setAdapter; that it accepts a second one cleanly still has to be checked, though a thin wrapper over a recycler list probably does.

If the caller passes the same list object again, a new adapter is pointless and would probably lose the scroll position. In that case I only refresh, which still picks up albums the caller added or removed in place.

For the height, I reuse setMaxHeight with the stored mMaxHeight, so there is still a single sizing calculation. The natural place to call it is the dialog's own notifyDataSetChanged, because callers use that after changing the list. The event handler and setAllAlbumList then go through this one method, and rows and height can't be refreshed separately by accident. A caller that has only cleared a loading flag gets the same height as before, since the count hasn't moved.

Calling setAllAlbumList before the sheet is built has to stay harmless. There is no adapter or container at that point, so it returns straight after setting the field. One difference remains: a null list on a built sheet now fails inside setAllAlbumList, where sizing needs the count, and no longer at a later setMaxHeight. The handler's requirement of at least one existing album is a separate matter that I leave alone, and its two events are still posted in the same order after the refresh.

Tests should build the sheet with four albums, pass a different list of six, and check both the row count and the container height. Others should post an AlbumNewEvent after such a swap and expect the new album in the second row with a taller sheet, check that the limit still caps the height, and check that a tap after the swap reports an item from the new list. A last one should call setAllAlbumList before building and expect no failure.

@@ -156,6 +156,10 @@
 
     }
 
+    /**
+     * Sizes the list container for the current number of albums, but never above maxHeight. It is
+     * called again with the stored limit whenever the list changes.
+     */
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
         // Adds room for one extra item, and pads each item's height by half a pixel. For example,
@@ -174,11 +178,23 @@
     }
 
     /**
-     * Only replaces the field. It does not pass the new list to the adapter built by builder, but
-     * later setMaxHeight and AlbumNewEvent calls use it.
+     * Replaces the list. Before builder has run this only sets the field, which builder then uses.
+     * Afterwards the rows and the height of the sheet follow the new list straight away.
      */
     public void setAllAlbumList(ArrayList<HistoryAlbumBean> allAlbumList) {
+        boolean listReplaced = mAllAlbumList != allAlbumList;
         mAllAlbumList = allAlbumList;
+        if (mSelectAlbumAdapter == null) {
+            return;
+        }
+        if (listReplaced) {
+            // The adapter keeps the list it was constructed with, so a different list needs a new
+            // adapter. Passing the same list again only needs the refresh below.
+            mSelectAlbumAdapter = new SelectAlbumAdapter(mContext, mAllAlbumList);
+            mSelectAlbumAdapter.setOnItemClickListener(mOnItemClickListener);
+            dialog_filter_font_list.setAdapter(mSelectAlbumAdapter);
+        }
+        notifyDataSetChanged();
     }
 
     public SelectAlbumDialog setCancelable(boolean cancelable) {
@@ -249,7 +265,8 @@
         // Inserts at index 1, so the entry at index 0 stays first. The list must hold at least one
         // item, or add throws IndexOutOfBoundsException.
         mAllAlbumList.add(1, historyAlbumBean);
-        mSelectAlbumAdapter.notifyDataSetChanged();
+        // Refreshes the rows and lets the sheet grow for the new entry.
+        notifyDataSetChanged();
         EventBus.getDefault().post(new ShowAlbumSelectBarEvent(mActivityFrom, 3));
         EventBus.getDefault().post(new ShowConfirmDialogEvent(historyAlbumBean));
     }
@@ -260,9 +277,11 @@
 
     /**
      * Lets callers refresh the rows after changing the list passed to the adapter, for example
-     * after clearing an item's loading flag.
+     * after clearing an item's loading flag. It also fits the height of the sheet to the list
+     * again, because albums may have been added or removed.
      */
     public void notifyDataSetChanged() {
         mSelectAlbumAdapter.notifyDataSetChanged();
+        setMaxHeight(mMaxHeight);
     }
 }
